Soter error messages only come back in Chinese. Every code, including the two app-level ones and the unknown-code fallback, maps to a fixed Chinese string. Screens or logs that run in English show text that those users cannot read. I want callers to be able to ask for a message in a given locale and get English text for English locales. Existing callers that pass only the code must keep getting exactly the Chinese text they get today, for every code. The set of known codes and the unknown-code fallback must stay the same in both languages.

Today getErrorMessage is a single static method. It takes an int code, starts from the Chinese unknown-error text, and then runs one switch. Each case overwrites the message with a Chinese literal and breaks. There are numeric cases from 0 to 7 and from 1001 to 1027, with a few gaps, plus the two labels from SoterErrorCodes. Nothing in the method knows about language. The header comment of the file says outright that it produces a Chinese message for display, so a caller in an English context has nothing to use.

The need is plain. The messages are meant for display, and the method is the only place where codes turn into words. If an English screen wants readable text, the only choice today is for the caller to keep its own second switch over the same codes. That copy would drift from this one the next time a case is added. The translation belongs in this method, next to the Chinese text it mirrors.

I want an overload that takes a java.util.Locale next to the code. A locale is the standard way to say which language to display in. A plain boolean would not extend if a third language ever arrives, and a string such as "en" invites typos. Locale is in the standard library, so the only new dependency is an import of java.util.Locale.

The existing single-argument method has to keep its exact behaviour. I make it delegate to the new overload with Locale.CHINESE. The switch then lives in exactly one place, and the old signature still returns the same strings. getErrorMessage(1020) gives "用户取消" before and after. getErrorMessage(5) still falls to the default and gives "未知错误", because 5 still has no case.

Inside the new overload I work out one boolean up front. It is true when the locale is not null and its getLanguage() equals Locale.ENGLISH.getLanguage(). Comparing on the language alone means Locale.US, Locale.UK and a bare Locale.ENGLISH all count as English, because each reports the language "en". Every other locale keeps the Chinese text, and so does null. That includes Chinese locales and languages I have no translation for. Chinese is what the method has always returned, so it is the safe fallback. A null locale then behaves like the old method rather than throwing, which fits a display helper that should never break a screen.

Each assignment in the switch becomes a ternary on that boolean, with the English literal first and the existing Chinese literal second. I keep every Chinese string exactly as it stands, including the wording of 1009 and 1014. The English side translates what the Chinese says rather than what I might guess the code means. So 1014 becomes "Get challenge factor", not a made-up failure message, and 7 becomes "Remove key". I considered a second switch or a map for the English text. That would split each code's two strings apart, and a new case could easily gain one language but not the other. Keeping both literals on the same line makes that mistake obvious.

The default starts as the English or Chinese unknown-error text in the same way. So codes without a case, such as 5, 1013, 1017 and 1022 that the comment mentions, give "Unknown error" in English and "未知错误" otherwise. The case labels do not change at all. The two SoterErrorCodes constants are still compile-time constants, and they still must not clash with the numeric labels. That comment stays true, as does the note that case order does not matter.

The comments need small repairs. The file header says the class turns a code into a Chinese message; it now produces a Chinese or English one. The Javadoc on the old method says it never returns null because the default and every case assign a literal. That stays true, since both sides of every ternary are literals, so I keep the sentence. I add that the one-argument form always yields Chinese. The new overload gets its own Javadoc that states the locale rule, including the null case, so callers do not have to read the body.

Code 0 still maps to a success text: "成功" in Chinese and "Success" in English. That keeps the existing comment accurate: callers that pass every result code through here still get a message for success, in either language.

Two worked examples show the split. getErrorMessage(1021, Locale.ENGLISH) goes through the 1021 case with english set to true and returns "Fingerprint locked". Today the closest call, getErrorMessage(1021), returns "指纹已锁定", and it still does. getErrorMessage(1013, Locale.US) finds no case and returns "Unknown error". getErrorMessage(1013, Locale.FRENCH) returns "未知错误", because French is not English and the method falls back to Chinese.

There are edge cases worth thinking through. A locale built from "EN" is normalised to lower case by Locale itself, so the comparison still matches. A locale with an empty language, such as Locale.ROOT, is not English and gets Chinese. No existing caller passes a locale, since the overload is new, so no present behaviour can change through it. The old method keeps its name, parameters and return values. Callers elsewhere in the program, if any, therefore compile and behave as before. I have not found callers by name, so that is probably the whole impact.

A test should pin down a few things. For every code that has a case, the one-argument call and the call with Locale.CHINESE return the same string. For every such code, the English call returns a non-empty string that differs from the Chinese one. For an uncovered code such as 5, English gives "Unknown error" and Chinese gives "未知错误". A null locale and a non-English locale such as Locale.GERMAN both return the Chinese text. It is also worth asserting that Locale.US and Locale.ENGLISH agree, so that a later change to compare the full tag instead of the language gets caught.

The whole change stays inside the method's own job of mapping codes to display text. No code values, no case labels and no Chinese strings move. The only visible additions are the overload and the English text it can return.

@@ -1,125 +1,137 @@
 /*
- * Turns a soter process error code into a Chinese message for display, covering the two app-level
- * codes from SoterErrorCodes plus a fixed set of numeric codes.
+ * Turns a soter process error code into a Chinese or English message for display, covering the two
+ * app-level codes from SoterErrorCodes plus a fixed set of numeric codes.
  */
 package com.jalrino.talk.soter.model;
+
+import java.util.Locale;
 
 public class SoterErrorMessages {
 
     /**
      * Static and stateless, so it needs no instance; it never returns null, since the default and
-     * every case assign a literal.
+     * every case assign a literal. Always returns the Chinese text.
      */
     public static String getErrorMessage(int errorCode) {
+        return getErrorMessage(errorCode, Locale.CHINESE);
+    }
+
+    /**
+     * Same codes and cases as the single-argument form. Returns the English text when the locale's
+     * language is English, and the Chinese text for any other locale, including null.
+     */
+    public static String getErrorMessage(int errorCode, Locale locale) {
+        boolean english = locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+
         // Default for any code without a case: for example 5, 1013, 1017 and 1022 all return this
         // unknown-error text.
-        String errorMessage = "未知错误";
+        String errorMessage = english ? "Unknown error" : "未知错误";
 
         // Case order does not matter since each case breaks; getErrorMessage(1020) matches one
         // case and returns the user-cancelled text.
         switch (errorCode) {
             case 1:
-                errorMessage = "参数错误";
+                errorMessage = english ? "Invalid parameter" : "参数错误";
                 break;
             case 4:
-                errorMessage = "请求失败";
+                errorMessage = english ? "Request failed" : "请求失败";
                 break;
             case 3:
-                errorMessage = "请求不存在";
+                errorMessage = english ? "Request does not exist" : "请求不存在";
                 break;
             case 2:
-                errorMessage = "不支持soter";
+                errorMessage = english ? "Soter not supported" : "不支持soter";
                 break;
             case 1001:
-                errorMessage = "意外用途";
+                errorMessage = english ? "Unexpected purpose" : "意外用途";
                 break;
             case 1002:
-                errorMessage = "远程获取soter支持情况失败";
+                errorMessage = english ? "Failed to fetch soter support status remotely" : "远程获取soter支持情况失败";
                 break;
             case 1003:
-                errorMessage = "上传请求失败";
+                errorMessage = english ? "Upload request failed" : "上传请求失败";
                 break;
             case 1004:
-                errorMessage = "上传密钥失败";
+                errorMessage = english ? "Failed to upload key" : "上传密钥失败";
                 break;
             case 1005:
-                errorMessage = "密钥已经过期";
+                errorMessage = english ? "Key has expired" : "密钥已经过期";
                 break;
             case 1006:
-                errorMessage = "密钥不存在";
+                errorMessage = english ? "Key does not exist" : "密钥不存在";
                 break;
             case 1007:
-                errorMessage = "初始化签名失败";
+                errorMessage = english ? "Failed to initialize signature" : "初始化签名失败";
                 break;
             case 1008:
-                errorMessage = "wrapper 未初始化";
+                errorMessage = english ? "Wrapper not initialized" : "wrapper 未初始化";
                 break;
             case 1009:
-                errorMessage = "集合中密钥密钥";
+                errorMessage = english ? "Key in collection" : "集合中密钥密钥";
                 break;
             case 1010:
-                errorMessage = "网络 wrapper 不存在";
+                errorMessage = english ? "Network wrapper does not exist" : "网络 wrapper 不存在";
                 break;
             case 1011:
-                errorMessage = "上下文实例不存在";
+                errorMessage = english ? "Context instance does not exist" : "上下文实例不存在";
                 break;
             case 1012:
-                errorMessage = "没有指纹记录";
+                errorMessage = english ? "No fingerprint enrolled" : "没有指纹记录";
                 break;
             case 1014:
-                errorMessage = "获取挑战因子";
+                errorMessage = english ? "Get challenge factor" : "获取挑战因子";
                 break;
             case 1015:
-                errorMessage = "开始认证失败";
+                errorMessage = english ? "Failed to start authentication" : "开始认证失败";
                 break;
             case 1016:
-                errorMessage = "指纹认证失败";
+                errorMessage = english ? "Fingerprint authentication failed" : "指纹认证失败";
                 break;
             case 1018:
-                errorMessage = "签名失败";
+                errorMessage = english ? "Signing failed" : "签名失败";
                 break;
             case 1019:
-                errorMessage = "上传或校验签名失败";
+                errorMessage = english ? "Failed to upload or verify signature" : "上传或校验签名失败";
                 break;
             case 1020:
-                errorMessage = "用户取消";
+                errorMessage = english ? "Cancelled by user" : "用户取消";
                 break;
             case 1021:
-                errorMessage = "指纹已锁定";
+                errorMessage = english ? "Fingerprint locked" : "指纹已锁定";
                 break;
             case 1023:
-                errorMessage = "添加任务失败";
+                errorMessage = english ? "Failed to add task" : "添加任务失败";
                 break;
             case 1024:
-                errorMessage = "没有提供业务场景";
+                errorMessage = english ? "No business scene provided" : "没有提供业务场景";
                 break;
             case 1025:
-                errorMessage = "帐号salt过长";
+                errorMessage = english ? "Account salt too long" : "帐号salt过长";
                 break;
             case 1026:
-                errorMessage = "名称过长";
+                errorMessage = english ? "Name too long" : "名称过长";
                 break;
             case 1027:
-                errorMessage = "签名无效";
+                errorMessage = english ? "Invalid signature" : "签名无效";
                 break;
             // These labels work because the interface fields are compile-time constants; each must
             // differ from every numeric label here, or the switch fails to compile.
             case SoterErrorCodes.GET_KEY_FAILED:
-                errorMessage = "获取密钥失败";
+                errorMessage = english ? "Failed to get key" : "获取密钥失败";
                 break;
             case SoterErrorCodes.PASSWORD_PAY_FAILED:
-                errorMessage = "密码支付失败";
+                errorMessage = english ? "Password payment failed" : "密码支付失败";
                 break;
             case 7:
-                errorMessage = "移除密钥";
+                errorMessage = english ? "Remove key" : "移除密钥";
                 break;
             case 6:
-                errorMessage = "生成密钥失败";
+                errorMessage = english ? "Failed to generate key" : "生成密钥失败";
                 break;
             // Code 0 maps to a success text, so callers passing every result code through here
             // also get a message for success.
             case 0:
-                errorMessage = "成功";
+                errorMessage = english ? "Success" : "成功";
                 break;
         }
 
